When a user opens the sort popup, taps a tab or a direction and then closes it without confirming, the abandoned pick stays in place. The next opening still shows it, and pressing confirm sends a sort the user had backed out of. Before the first tap, nothing marks which sort confirm would send.

Each opening through toggleShow should start from the last confirmed field and direction, or from creation time ascending if nothing has been confirmed, with the matching sub-menu and direction visibly selected. Tabs, confirm and the values passed to the listener otherwise behave as they do now.

The popup has one pair of fields, sortField and ascending, and that pair does two jobs. It is the pick the user is currently trying out, and it is also the only memory of which sort was last sent to the listener. Each tab or option tap in onClick overwrites the pair immediately, long before confirm is pressed.

Confirm is meant to be the point of commitment, because only the btn_confirm branch calls onSortSelected. Closing the popup any other way should therefore count as backing out. Today it does not, because nothing puts the old values back. The header comment even states that the fields are kept for the next showing, so this is how the code is written to work, and the comment has to change with the behaviour.

Take a fresh popup. The user taps the priority tab, taps descending and then closes the popup with the back key. The list is still in its earlier order, because the listener was never called, but sortField is now "priorityLevel" and ascending is false. If the user reopens the popup and presses confirm, the listener receives "priorityLevel" and false. With the change, the reopened popup is back at "createTime" and true, and confirm sends those values.

The second case starts from a real confirmation. The user confirms priority descending, reopens the popup, taps the creation time tab and closes it without confirming. On the next opening, the present code shows the creation time sub-menu, and confirm would send "createTime" and true. The new code shows the priority sub-menu with descending highlighted, and confirm would send "priorityLevel" and false, which is what the list was last asked to use.

A related weakness is the very first showing. toggleShow only calls showAsDropDown, so until a tab or option is tapped the popup looks however the layout file draws it. The defaults in the fields say creation time ascending, yet no code makes the views agree with them. Since each showing has to be redrawn from the fields anyway, the first one can go through the same path and will then display what confirm would send.

The smallest design I can see is a second pair, confirmedField and confirmedAscending, initialised from the defaults. The confirm branch copies the current pick into it, and toggleShow copies it back just before showing. I prefer this to keeping a separate draft pair for the taps, because sortField and ascending keep their present meaning and the onSortSelected call stays as it is.

The other obvious place for the reset is an override of dismiss. That would also cover a caller that opens the popup with showAsDropDown directly, but it would redraw the menus while the popup may still be animating away, so the user could see the selection jump. It would also do nothing for the first showing. toggleShow is this class's own way to open the popup, and the activity that creates it, RepairSuggestActivity, probably uses it. That still has to be checked, because a direct showAsDropDown call would bypass the reset.

Restoring the values is not enough, because the views must match them. The present drawing code cannot do that in one step. showCreateTimeMenu and showPriorityMenu show a sub-menu but leave both of its icons INVISIBLE, and each onClick branch then picks its own highlightOption arguments. Restoring priority descending would need a seventh copy of that choice. I would rather have a single showChoice that derives everything from sortField and ascending, and have both the taps and the restore call it.

Once showChoice exists, the two menu functions become redundant. They are mirror images that set the same ten views, with the visibility of the rows and texts swapped. A small vararg helper sets a group of views to VISIBLE or INVISIBLE, and another helper orders the highlightOption arguments by direction. Hidden views remain INVISIBLE and not GONE, so they keep their layout space as they do now. highlightOption keeps its signature, since it is public.

The option branches also become simpler. asc_text and priority_asc_text both set ascending to true, and the two descending options both set it to false. The only difference between the branches in each pair is which views they highlight, and showChoice works that out from sortField. Each pair can therefore share one branch. Because toggleShow now draws only the sub-menu of the current field, the option a user can tap belongs to that field.

Some behaviour must not move. A tab tap still resets the direction to ascending, even when the tapped tab is the one already active, and a direction tap still leaves the field alone. The field names sent to the listener stay "createTime" and "priorityLevel". I would give them constants, because the default, the tab branches and the test in showChoice now all rely on the same two strings. The status filter stays out of the restore, since the confirm branch simply passes on whatever statusFilter holds and it is not part of the abandoned pick.

The order inside the confirm branch matters a little. The confirmed pair should be stored before onSortSelected runs, so that the choice already counts if the listener itself closes or reopens the popup. It should also be stored when sortListener is null, because the user has still confirmed. Cancelling twice in a row needs no special handling, since restoring only reads the confirmed pair.

Two initialisation details need care. highlightOption reads the context field, which init sets only after initView, so I must not draw from initView. Drawing from toggleShow is safe, but the comment in init says that highlightOption runs only from clicks, and that has to be corrected. The other detail is that showChoice uses !! on the option texts and icons, as the click branches do today. A missing view would therefore fail on opening instead of on a tap. The layout most likely contains them all, since a tap on each tab already depends on them.

Tests should pin down the sequences rather than the helpers. One opens the popup, picks priority descending, dismisses, reopens and confirms, and expects "createTime" and true. Another confirms priority descending, abandons a creation time pick, reopens, and expects the priority row VISIBLE, the descending icon VISIBLE and the other three icons INVISIBLE. A third checks the first opening, where the creation time sub-menu should be shown with ascending highlighted. The last should check that switching tabs after choosing descending still yields ascending, because that reset is easy to lose when the drawing code is merged.

@@ -5,7 +5,9 @@
  * direction to ascending, shows that tab's sub-menu, hides the other one and highlights the
  * ascending option. The ascending and descending options change only the direction. Confirm passes
  * all three values to the listener and dismisses, so nothing reaches the listener before confirm.
- * Dismissing in any other way keeps the fields as they are for the next showing.
+ * Dismissing in any other way drops an unconfirmed field and direction: toggleShow starts every
+ * showing from the last confirmed pair, or from the defaults if nothing has been confirmed, and
+ * draws the sub-menu and the highlight to match.
  */
 package com.solmeza.carowner.personal.ui.repair
 
@@ -47,16 +49,29 @@
     
     private var sortListener: OnSortSelectedListener? = null
     /**
-     * If confirm is pressed before any tab is tapped, the listener receives these defaults:
-     * "createTime", ascending true and the default status filter.
-     */
-    private var sortField: String = "createTime" // 默认按创建时间
+     * The choice shown in the popup, confirmed or not. If confirm is pressed before any tab or
+     * option is tapped, the listener receives these defaults: FIELD_CREATE_TIME, ascending true
+     * and the default status filter.
+     */
+    private var sortField: String = FIELD_CREATE_TIME // 默认按创建时间
     private var ascending: Boolean = true // 默认正序
+    /**
+     * The choice in force: the defaults until the first confirm, then whatever was last confirmed.
+     * toggleShow copies it back into sortField and ascending before each showing.
+     */
+    private var confirmedField: String = sortField
+    private var confirmedAscending: Boolean = ascending
     private var statusFilter: String = "待接单" // 默认待接单状态
     /**
      * Read by highlightOption to resolve colors.
      */
     private var context: Context? = null
+
+    private companion object {
+        // The field names as the listener receives them.
+        const val FIELD_CREATE_TIME = "createTime"
+        const val FIELD_PRIORITY = "priorityLevel"
+    }
 
     interface OnSortSelectedListener {
         fun onSortSelected(statusFilter: String, sortField: String, ascending: Boolean)
@@ -64,7 +79,7 @@
 
     init {
         // initView uses only its parameter, so it can run before this.context is set.
-        // highlightOption runs only from later clicks, by which time the field is set.
+        // highlightOption runs only from toggleShow and later clicks, when the field is set.
         initView(context)
         this.context = context
     }
@@ -151,48 +166,62 @@
 
     /**
      * Shows the popup anchored below the given view, or dismisses it if it is already showing.
+     * Each showing starts from the confirmed choice; one left unconfirmed earlier is dropped.
      */
     fun toggleShow(view: View) {
         if (!isShowing) {
+            restoreConfirmed()
             showAsDropDown(view)
         } else {
             dismiss()
         }
     }
     
-    // 显示创建时间子菜单
-    private fun showCreateTimeMenu() {
-        // Both direction icons start INVISIBLE. highlightOption, called right after in onClick,
-        // then shows the selected one.
-        createTimeRow?.visibility = View.VISIBLE
-        createTimeAscText?.visibility = View.VISIBLE
-        createTimeDescText?.visibility = View.VISIBLE
-        createTimeAscIcon?.visibility = View.INVISIBLE
-        createTimeDescIcon?.visibility = View.INVISIBLE
-        
-        // 隐藏优先级子菜单
-        priorityRow?.visibility = View.INVISIBLE
-        priorityAscText?.visibility = View.INVISIBLE
-        priorityDescText?.visibility = View.INVISIBLE
-        priorityAscIcon?.visibility = View.INVISIBLE
-        priorityDescIcon?.visibility = View.INVISIBLE
-    }
-    
-    // 显示优先级子菜单
-    private fun showPriorityMenu() {
-        // 隐藏创建时间子菜单
-        createTimeRow?.visibility = View.INVISIBLE
-        createTimeAscText?.visibility = View.INVISIBLE
-        createTimeDescText?.visibility = View.INVISIBLE
-        createTimeAscIcon?.visibility = View.INVISIBLE
-        createTimeDescIcon?.visibility = View.INVISIBLE
-        
-        // 显示优先级子菜单
-        priorityRow?.visibility = View.VISIBLE
-        priorityAscText?.visibility = View.VISIBLE
-        priorityDescText?.visibility = View.VISIBLE
-        priorityAscIcon?.visibility = View.INVISIBLE
-        priorityDescIcon?.visibility = View.INVISIBLE
+    /**
+     * Takes sortField and ascending back to the confirmed choice and redraws the menus to match.
+     */
+    private fun restoreConfirmed() {
+        sortField = confirmedField
+        ascending = confirmedAscending
+        showChoice()
+    }
+
+    /**
+     * Draws the popup from sortField and ascending alone: shows the sub-menu of the current field,
+     * hides the other one and highlights the current direction.
+     */
+    private fun showChoice() {
+        val byPriority = sortField == FIELD_PRIORITY
+
+        // 只显示当前字段的子菜单
+        setViewsVisible(!byPriority, createTimeRow, createTimeAscText, createTimeDescText)
+        setViewsVisible(byPriority, priorityRow, priorityAscText, priorityDescText)
+
+        // All four direction icons start INVISIBLE. highlightDirection then shows the selected one.
+        setViewsVisible(false, createTimeAscIcon, createTimeDescIcon, priorityAscIcon, priorityDescIcon)
+        if (byPriority) {
+            highlightDirection(priorityAscText!!, priorityDescText!!, priorityAscIcon!!, priorityDescIcon!!)
+        } else {
+            highlightDirection(createTimeAscText!!, createTimeDescText!!, createTimeAscIcon!!, createTimeDescIcon!!)
+        }
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so they keep their layout space.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // 高亮当前排序方向
+    private fun highlightDirection(ascText: TextView, descText: TextView, ascIcon: ImageView, descIcon: ImageView) {
+        if (ascending) {
+            highlightOption(ascText, descText, ascIcon, descIcon)
+        } else {
+            highlightOption(descText, ascText, descIcon, ascIcon)
+        }
     }
     
     override fun onClick(v: View?) {
@@ -202,45 +231,42 @@
             com.solmeza.carowner.R.id.create_time_tab -> {
                 // Switching tabs always resets the direction to ascending, so a descending choice
                 // made under the other tab is dropped.
-                sortField = "createTime"
+                sortField = FIELD_CREATE_TIME
                 ascending = true
-                showCreateTimeMenu()
-                // 高亮正序选项
-                highlightOption(createTimeAscText!!, createTimeDescText!!, createTimeAscIcon!!, createTimeDescIcon!!)
-            }
-            com.solmeza.carowner.R.id.asc_text -> {
-                // Changes only the direction; sortField keeps whatever the last tab click set.
+                showChoice()
+            }
+
+            // 正序和倒序选项，两个子菜单共用
+            com.solmeza.carowner.R.id.asc_text,
+            com.solmeza.carowner.R.id.priority_asc_text -> {
+                // Changes only the direction; sortField keeps the last tab click or the restored
+                // field.
                 ascending = true
-                highlightOption(createTimeAscText!!, createTimeDescText!!, createTimeAscIcon!!, createTimeDescIcon!!)
-            }
-            com.solmeza.carowner.R.id.desc_text -> {
+                showChoice()
+            }
+            com.solmeza.carowner.R.id.desc_text,
+            com.solmeza.carowner.R.id.priority_desc_text -> {
                 ascending = false
-                highlightOption(createTimeDescText!!, createTimeAscText!!, createTimeDescIcon!!, createTimeAscIcon!!)
+                showChoice()
             }
             
             // 优先级
             com.solmeza.carowner.R.id.priority_tab -> {
                 // Same reset as the creation-time tab: field switched, direction back to
                 // ascending.
-                sortField = "priorityLevel"
+                sortField = FIELD_PRIORITY
                 ascending = true
-                showPriorityMenu()
-                // 高亮正序选项
-                highlightOption(priorityAscText!!, priorityDescText!!, priorityAscIcon!!, priorityDescIcon!!)
-            }
-            com.solmeza.carowner.R.id.priority_asc_text -> {
-                ascending = true
-                highlightOption(priorityAscText!!, priorityDescText!!, priorityAscIcon!!, priorityDescIcon!!)
-            }
-            com.solmeza.carowner.R.id.priority_desc_text -> {
-                ascending = false
-                highlightOption(priorityDescText!!, priorityAscText!!, priorityDescIcon!!, priorityAscIcon!!)
+                showChoice()
             }
             
             // 确定按钮
             com.solmeza.carowner.R.id.btn_confirm -> {
                 // Example: tap the priority tab, then descending, then confirm. The listener
                 // receives (statusFilter, "priorityLevel", false).
+                // Stored before the call, so the choice already counts if the listener itself
+                // closes or reopens the popup.
+                confirmedField = sortField
+                confirmedAscending = ascending
                 sortListener?.onSortSelected(statusFilter, sortField, ascending)
                 dismiss()
             }
